The watch app removal screen hands the wrong list back to the app list it came from. After an app is uninstalled, its row leaves the removal list, but the full watch app list keeps it. That full list is also the activity's own list. So the result sent on Back, or when the last removable app goes, still contains apps that are no longer on the watch. Reopening the removal screen offers them again.

The full list should drop every app whose uninstall succeeded, including provider-only removals. Preloaded apps and failed uninstalls must leave it unchanged.

The fragment works with two lists. mWatchAppList is taken straight from FrameActivity in onCreateView and sorted in place, so it is the activity's own object. mWatchAppListForUninstall is a shallow clone of it, with preloaded entries removed. The adapter is built on it, so the same WatchAppsInfo instances sit in both lists.

When the backend reports result code 1 or 3, the handler calls handleWappsUninstallResult. That method asks the adapter to drop the package, hands it mWatchAppListForUninstall again and redraws. It then checks mWatchAppListForUninstall.isEmpty() to decide whether the screen is done. That check only makes sense if removeUninstalledWapp takes the entry out of mWatchAppListForUninstall itself, so that is probably what the adapter does.

Nothing ever touches mWatchAppList after onCreateView. doBackPressed puts exactly that list into the intent under watch_app_uninstall_list and passes it to FrameActivity's setResult. FrameActivity probably calls doBackPressed when this fragment is on top of its stack and the user presses Back, and the file itself calls it when the removable list empties.

In both paths the returned list still contains every app uninstalled during this visit. Because mWatchAppList is the activity's own list, the activity's copy is stale too. A new WatchAppsUninstall started from WatchApps would clone it again and offer the removed apps a second time.

Take a concrete case. The full list is [Alarm (preloaded), Maps, Notes], so the removable list is [Maps, Notes]. Code 1 arrives for Maps. Today the removable list becomes [Notes] and the full list stays [Alarm, Maps, Notes]. Back then logs size 3 and returns Maps. Then code 3 arrives for Notes. The removable list empties, doBackPressed runs and the intent again carries all three apps. After the fix, the first result leaves the full list as [Alarm, Notes], and the second leaves it as [Alarm]. The last result therefore sends a single entry.

To find the entry to drop, I could match on the package name string. But the only WatchAppsInfo members this file reads are appName and getPreloadState. Turning a package name into a list entry is already the adapter's job, and I would rather not repeat that matching here.

I restore an invariant instead. The full list should hold the preloaded entries plus whatever is still in the removable list. After the adapter has updated the removable list, I walk mWatchAppList backwards. I keep every preloaded entry and drop every non-preloaded entry that no longer appears in mWatchAppListForUninstall. Walking backwards means a removal never shifts an entry I have yet to look at. This avoids the index bookkeeping that the forward loop in onCreateView needs.

The membership test compares references, not equals. The clone is shallow, so both lists hold the very same objects. I do not know whether WatchAppsInfo overrides equals. If it does, two distinct apps could compare equal and ArrayList.contains could keep an entry that should go. Identity comparison has no such risk.

I considered diffing the removable list before and after the adapter call. It works, but only at the one call site. The invariant form is idempotent, so I can also run it at the top of doBackPressed. The Back path then always reports an accurate list, even when an earlier handler run threw after the adapter call and the exception was swallowed. When handleWappsUninstallResult ends up calling doBackPressed, the second pass finds nothing to remove.

Inside handleWappsUninstallResult, the sync runs right after UninstalledAppUpdate and before notifyDataSetChanged, the toast and the emptiness check. A later failure in that method can therefore no longer leave the two lists out of step. The emptiness path still sets the result before doFragmentFinish, now with the synced list.

The failure path, code 2, never reaches handleWappsUninstallResult, so the full list stays whole, as it should. Preloaded apps are never in the removable list, so they always survive. If the adapter finds no matching entry, the removable list is unchanged and the sync removes nothing. In the worst case, where the adapter does not touch mWatchAppListForUninstall after all, the full list simply stays as it is today. Nothing regresses.

Some comments become false and need updating. The comment in onCreateView says removing entries leaves mWatchAppList whole. The doBackPressed comment describes the full sorted list. The result-code comment talks about removing the row. The fields get a short note on how the two lists relate. Sort order is untouched, because removal keeps relative order. The extra key, request code and result code stay as they are. The only change a caller sees is that the returned list, and the activity's own list, no longer contain uninstalled apps.

A test should build a fragment over [Alarm preloaded, Maps, Notes] with an adapter that removes by package. It should then check four things. Code 1 for Maps leaves the activity's list as [Alarm, Notes]. Code 2 leaves it at three entries. Code 3 for Notes afterwards empties the removable list, and the intent extra holds only Alarm. Calling doBackPressed twice in a row yields the same list.

@@ -50,7 +50,15 @@
 	private Activity mContext;
 	private View mRootView;
 	private ListView UninstallappList;
+	/**
+	 * The activity's own full list, preloaded apps included. Apps uninstalled from this screen are
+	 * taken out of it, so it always matches what is left on the watch.
+	 */
 	ArrayList<WatchAppsInfo> mWatchAppList;
+	/**
+	 * The removable subset shown by the adapter; it holds the same WatchAppsInfo instances as
+	 * mWatchAppList.
+	 */
 	ArrayList<WatchAppsInfo> mWatchAppListForUninstall;
 	private WatchAppsUninstallAdapter mAdapter;
 	private TextView mHeader;
@@ -108,10 +116,12 @@
 			FrameActivity mContext = (FrameActivity) this.mContext;
 			mWatchAppList = mContext.mWatchAppList;
 			// The sort reorders the activity's own list, because mWatchAppList is that same
-			// object, not a copy.
+			// object, not a copy. Apps uninstalled later are removed from this same object too,
+			// so the activity's list drops them as well.
 			Collections.sort(mWatchAppList, myComparator); /*	Sort alphabetically by app name */
-			// clone gives a shallow copy, so removing entries below leaves mWatchAppList whole
-			// while the WatchAppsInfo objects stay shared by both lists.
+			// clone gives a shallow copy, so removing preloaded entries below leaves mWatchAppList
+			// whole while the WatchAppsInfo objects stay shared by both lists; that sharing is what
+			// lets uninstalled entries be matched by reference later.
 			mWatchAppListForUninstall = (ArrayList<WatchAppsInfo>) mWatchAppList.clone();
 	
 			/* just delete Wapp in list for show */
@@ -213,8 +223,12 @@
 
 	public void doBackPressed()
 	{
-		// Sends the full sorted list, preloaded apps included, under watch_app_uninstall_list,
-		// through FrameActivity's setResult with REQUEST_APPS_UNINSTALL and RESULT_OK.
+		// Sends the full sorted list, preloaded apps included and apps uninstalled here left out,
+		// under watch_app_uninstall_list, through FrameActivity's setResult with
+		// REQUEST_APPS_UNINSTALL and RESULT_OK. The list is brought in line with the removable
+		// list first, so the result is right even if an earlier update stopped part way.
+		syncWatchAppListWithUninstallList();
+
 		Intent intent = new Intent();
 
 		intent.putParcelableArrayListExtra("watch_app_uninstall_list", mWatchAppList);
@@ -235,9 +249,10 @@
 	public void onWappsUninstallResultReceived(String bPackageName, int reson)
 	{
 		Log.d(TAG, "onWappsUninstallResultReceived");
-		// Codes 1 and 3 carry the package name so its row can be removed, with code 1 also showing
-		// the uninstalled toast; code 2 shows the failure toast; any other value sends nothing and
-		// leaves the dialog as it is.
+		// Codes 1 and 3 carry the package name so the app can be removed from both the removable
+		// list and the full list, with code 1 also showing the uninstalled toast; code 2 shows the
+		// failure toast and leaves both lists untouched; any other value sends nothing and leaves
+		// the dialog as it is.
 		if (reson == 1)
 		{
 			Message msg = Message.obtain();
@@ -339,8 +354,11 @@
 
 		// The adapter drops the package, is handed the removable list, then redraws; the emptiness
 		// check below reads mWatchAppListForUninstall, the list the adapter was built with.
+		// The full list is synced straight after the adapter update, before anything else here can
+		// fail, so the uninstalled app also leaves mWatchAppList and the activity's list.
 		mAdapter.removeUninstalledWapp(bPackagename);
 		mAdapter.UninstalledAppUpdate(mWatchAppListForUninstall);
+		syncWatchAppListWithUninstallList();
 		mAdapter.notifyDataSetChanged();
 		if(showToast)
 		{
@@ -356,6 +374,50 @@
 			
 		}
 
+	}
+
+	/*	Drop from the full list every removable app that is no longer in the removable list */
+	private void syncWatchAppListWithUninstallList()
+	{
+		int removed = 0;
+
+		// The full list must equal the preloaded entries plus whatever is still removable.
+		// Walk backwards so a removal does not shift entries that are still to be checked.
+		for (int i = mWatchAppList.size() - 1; i >= 0; i--)
+		{
+			WatchAppsInfo info = mWatchAppList.get(i);
+
+			// Preloaded apps were never offered for removal, so they always stay.
+			if (info.getPreloadState())
+			{
+				continue;
+			}
+
+			if (!containsSameInstance(mWatchAppListForUninstall, info))
+			{
+				mWatchAppList.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			Log.i(TAG, "removed " + removed + " uninstalled app(s), watch_app_uninstall_list size ="
+					+ mWatchAppList.size());
+		}
+	}
+
+	/*	Both lists share WatchAppsInfo objects, so compare references rather than equals() */
+	private static boolean containsSameInstance(ArrayList<WatchAppsInfo> list, WatchAppsInfo target)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void wappConnectionLostToastPopup()
